The header bar on the chat list warns when the IM connection fails, but when the connection comes back the bar simply vanishes. The success text is written to a bar that is hidden in the same step, so nobody ever reads it. After a failure has been shown, the bar should confirm the restored connection for about two seconds and then hide itself. A normal start that only passes through connecting should not show the confirmation, and a newer status must replace it at once. All other texts and states stay as they are.

The status method already has a text for a restored connection. For code 0 it writes "连接成功" into mTextStatus, and on the very next line it sets mLLStatusLayout to GONE. The text is therefore correct but never readable, because the bar that carries it disappears in the same pass. The wording exists and the view exists; what is missing is a short period in which both are on screen together.

This matters because the bar is how the list tells the user that messages may not be arriving. When it vanishes without a word, the user has to infer that things are fine again. Someone who has just read "无法连接到服务器" and looks back to find no bar cannot tell whether the link recovered or the notice merely went away. A brief confirmation closes that loop, and it needs no new string.

The simplest idea is to show the bar on every code 0 and hide it later. I reject that, because onViewCreated seeds the bar from getCurrentConnectionStatus, and on an already connected client that seed is presumably 0. The user would then see a success notice each time the list opens, although nothing had gone wrong. The confirmation only has meaning as the answer to a failure, so the method has to remember whether one was shown.

Reading the bar's current visibility looks like a cheap way to remember, but it is not reliable. The bar comes from an inflated layout, and its initial visibility depends on the XML, which I would have to check. If it starts visible, a first code 0 would look like a recovery. Visibility also cannot tell a failure from an ordinary "连接中...", since both leave the bar showing. A separate boolean, interrupted, states the fact directly.

Next I have to decide which codes count as a failure. Codes 1 and 13 both mean connecting, and a cold start probably passes through one of them before reaching 0. Treating that as an interruption would bring the unwanted notice back at every launch. So connecting neither sets nor clears the flag, while 2, 3, 17, -1 and any unlisted code set it. Leaving it untouched during connecting matters, because a real recovery may well go from failure to connecting and then to connected.

Take the sequence 2, 1, 0 on a fresh view. Under the present lines the bar shows "无法连接到服务器", then "连接中...", and is GONE the moment 0 arrives. Under the new lines the first two steps look the same, but 2 has set interrupted and 1 has left it alone. When 0 arrives the bar stays VISIBLE with "连接成功", and a hide is scheduled 2000 milliseconds later.

Now take the sequence 1, 0, which is what I expect from an ordinary start. Both versions show "连接中..." and then hide the bar immediately, because interrupted is still false when 0 comes in. A seed of 0 alone behaves the same way: the text is set and the bar goes straight to GONE. The existing quiet path is kept for everyone whose connection never failed.

The delay brings in one hazard, which is a stale hide. Suppose the link recovers, the notice appears, and one second later code -1 arrives. If the earlier hide were still queued, it would remove the network warning about a second after it appeared, which is worse than the present behaviour. For that reason setTopTipsStatus starts by removing any pending hideStatusTask, whatever the new code is, and only the recovery branch queues another one.

Repeated success codes deserve some thought as well. If the flag were cleared as soon as the notice appeared, a second 0 within the two seconds would take the quiet branch and cut the notice short. I clear interrupted inside the hide task instead, so the flag lives as long as the notice does. A second 0 during that time just restarts the two seconds, and a 0 after the hide finds the flag false and keeps the bar hidden. If 1 arrives during the notice, the bar returns to "连接中..." and the next 0 confirms again, which seems reasonable for a link that is still settling.

For the timer I use a Handler on the main looper rather than postDelayed on the bar itself. The bar is a header inside the list's adapter, so it may be detached when the user scrolls. A runnable posted to a detached view can be held back until the view is attached again, and the notice could then linger after scrolling back. A main-looper Handler runs on time in either case, and it is the right thread for touching views.

The view's lifetime needs two small steps. In onDestroyView I remove the pending hide, so that a queued task does not keep the old bar alive or act after the screen has gone. In onViewCreated I reset interrupted after the new header is added and before the listener is registered and the bar is seeded. A failure shown on a previous view says nothing about what this header has displayed, so a recreated list that is already connected starts quietly. Any hide queued in between is cancelled by the seeding call anyway.

With the flag in place, the five failure branches would each need the same three statements. I put them in a private showFailure method that takes the text, so no branch can forget to record the interruption. The explicit -1 branch and the final else already write the same text and the same visibility, so they become one fallback. The results for -1 and for an unlisted code are unchanged, and every message stays exactly as it is.

The signature of setTopTipsStatus stays the same, which matters because it is public. What a caller can notice is that code 0 after a failure now leaves the bar visible for two seconds instead of hiding it immediately. Creation is not affected: the message screen builds this fragment through newInstance with a margin of 0 when it is not in the main screen, and nothing about that argument changes. The comment above the method claims that 0 hides the bar, so it has to be corrected, and the overview at the top of the class should mention the confirmation too.

A test should control the main looper's clock and pin down the sequences. After 2 and 0, the bar is visible with "连接成功" just before 2000 milliseconds and GONE afterwards. After 1 and 0 it is GONE at once. After 2, 0 and then -1, the network warning is still visible once the original two seconds have passed. A repeated 0 should extend the notice rather than end it, and destroying the view during the notice should leave no hide task queued.

@@ -2,7 +2,8 @@
  * Shows the Rong IM conversation list inside a BaseActivity host, with a header bar that reports
  * the IM connection state, a bottom margin taken from the fragment arguments, and custom click and
  * long-press handling. When the view is created, it registers the connection listener and seeds
- * the bar with the current state. It also routes conversation screens to MyConversationActivity,
+ * the bar with the current state. When the connection returns after a failure, the bar confirms
+ * it briefly before hiding. It also routes conversation screens to MyConversationActivity,
  * reads the local conversation list, and asks the server for quick-reply phrases to hand to the IM
  * kit. A long press opens two bottom sheets in turn, and confirming the second removes the
  * conversation locally and asks the server to delete the chat. Dialogs and requests all go through
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,30 @@
     private int marginBottom = 0;
 
     /**
+     * How long the bar keeps showing "连接成功" after a failure, in milliseconds.
+     */
+    private static final long CONNECTED_TIP_MILLIS = 2000L;
+
+    /**
+     * True from the moment the bar shows a connection failure until the confirmation that follows
+     * it has been hidden. Connecting alone does not set it, so a normal start stays quiet.
+     */
+    private boolean interrupted = false;
+
+    /**
+     * Runs the delayed hide on the main thread, even while the header is scrolled out of the list.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the confirmation: hides the bar and forgets the failure that led to it.
+     */
+    private final Runnable hideStatusTask = () -> {
+        interrupted = false;
+        mLLStatusLayout.setVisibility(View.GONE);
+    };
+
+    /**
      * The margin is kept in the arguments Bundle, so the value is still there when the framework
      * recreates the fragment from its arguments.
      */
@@ -161,6 +188,10 @@
         // into the header's text and layout.
         addHeaderView(view);
 
+        // The new header has not shown any failure yet, so an already connected client must not
+        // start with a confirmation.
+        interrupted = false;
+
         //注册融云网络状态监听器
         RongIM.setConnectionStatusListener(connectionStatusListener);
         //设置默认网络状态状态
@@ -225,6 +256,13 @@
         });
 
         phraseBook();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide that is still pending would only act on a header that is going away.
+        statusHandler.removeCallbacks(hideStatusTask);
+        super.onDestroyView();
     }
 
     /**
@@ -433,35 +471,48 @@
     }
 
     /**
-     * Maps connection codes to the header bar. 0 shows "连接成功" and hides the bar. 1 or 13 shows
+     * Maps connection codes to the header bar. 0 shows "连接成功" for CONNECTED_TIP_MILLIS when a
+     * failure was shown before it, and otherwise hides the bar at once. 1 or 13 shows
      * "连接中...", 2 shows "无法连接到服务器", 3 shows "该帐号已经在其他设备登录" and 17 shows "当前设置的代理不可用". -1 and any
-     * unlisted code show the network-unavailable text. For example, 13 makes the bar visible with
-     * "连接中...".
+     * unlisted code show the network-unavailable text. Every code except 0, 1 and 13 counts as a
+     * failure. For example, 2 followed by 0 shows "连接成功" briefly, while 1 followed by 0 just
+     * hides the bar.
      */
     public void setTopTipsStatus(int status) {
+        // A newer status replaces the confirmation, so an older hide must not remove its text.
+        statusHandler.removeCallbacks(hideStatusTask);
+
         if (status == 0) {
             mTextStatus.setText("连接成功");
-            mLLStatusLayout.setVisibility(View.GONE);
+            if (interrupted) {
+                mLLStatusLayout.setVisibility(View.VISIBLE);
+                statusHandler.postDelayed(hideStatusTask, CONNECTED_TIP_MILLIS);
+            } else {
+                mLLStatusLayout.setVisibility(View.GONE);
+            }
         } else if (status == 1 || status == 13) {
+            // Connecting leaves the flag alone: it may follow a failure or a normal start.
             mTextStatus.setText("连接中...");
             mLLStatusLayout.setVisibility(View.VISIBLE);
         } else if (status == 2) {
-            mTextStatus.setText("无法连接到服务器");
-            mLLStatusLayout.setVisibility(View.VISIBLE);
-        } else if (status == -1) {
-            mTextStatus.setText("当前网络不可用，请检查你的网络设置");
-            mLLStatusLayout.setVisibility(View.VISIBLE);
+            showFailure("无法连接到服务器");
         } else if (status == 3) {
-            mTextStatus.setText("该帐号已经在其他设备登录");
-            mLLStatusLayout.setVisibility(View.VISIBLE);
+            showFailure("该帐号已经在其他设备登录");
         } else if (status == 17) {
-            mTextStatus.setText("当前设置的代理不可用");
-            mLLStatusLayout.setVisibility(View.VISIBLE);
+            showFailure("当前设置的代理不可用");
         } else {
-            mTextStatus.setText("当前网络不可用，请检查你的网络设置");
-            mLLStatusLayout.setVisibility(View.VISIBLE);
+            // -1 and every unlisted code.
+            showFailure("当前网络不可用，请检查你的网络设置");
         }
-
+    }
+
+    /**
+     * Shows a failure text in the bar and remembers it, so that the next 0 is confirmed.
+     */
+    private void showFailure(String text) {
+        interrupted = true;
+        mTextStatus.setText(text);
+        mLLStatusLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
